Make app downloads survive a bad connection. Today, if the connection drops at 90 percent, the whole download fails and the user must start again from zero. If the server goes silent without closing, the download waits forever. A download that has begun should carry on from the bytes already received, a limited number of times with short pauses. It must never join parts of two different versions; if that cannot be ruled out, it starts over and the percentage may go back. Silence should count as a dropped connection. A body shorter than announced must not count as finished. A download that cannot start should still fail without further attempts.

Right now `download` makes exactly one request. It opens the connection, reads `contentLength`, and copies the input stream into `file.outputStream()` in blocks of 8192 bytes. Any `IOException` in the middle of that loop leaves the function, and the header comment says that only a download that finishes without an exception starts the installer. On a mobile connection a large package is therefore all or nothing, although most of its bytes may already be on the disk.

There is a second gap in the same place. The connection is used without a connect or read timeout, and the default for `HttpURLConnection` is to wait without limit. If the network vanishes without closing the socket, `input.read(buffer)` can block indefinitely and no exception is ever raised. Continuing after a drop is of little use if the most common kind of drop is never noticed, so I set both timeouts to 30 seconds. A timeout arrives as an `IOException`, so it follows the same path as a closed connection.

The simplest fix would be a loop that calls the present function again. Because `file.outputStream()` truncates, every attempt would start at byte zero, and a user whose connection drops every minute might never finish. HTTP already has the tool for this: a `Range` header asks for the rest, and status 206 confirms that the server is sending only the rest. I keep `download` as the function that decides whether to go on, and move a single request into `fetch`.

The danger in continuing is that the server may have published a new package between two attempts. Appending its tail to the old head would give a file of plausible size that is broken. I therefore send `If-Range` with the `ETag` of the last full response. If the tag still matches, the server answers 206; if it does not, the server sends the whole new file with 200, and I overwrite. A weak tag, which starts with `W/`, does not promise identical bytes, so I treat it as if there were no tag. Without a usable tag I send no `Range` at all and start over, which is slower but always correct.

For the offset I use the length of the file on disk and not a counter kept in memory. `FileOutputStream` does not buffer, so after it is closed the length is exactly what was written, even if the last write stored only part of its block. A file left by an earlier run cannot be mistaken for a partial one, because the tag is null until this download has opened the output and truncated that file. The tag, the total, the last percent and the fact that the download has begun live in a small `Transfer` object that is shared by the attempts of one download.

Byte offsets only work if the server counts the same bytes that I store. The platform may ask for gzip on its own and unpack it silently, and then the length on disk has nothing to do with positions in the body that was sent. I request `identity` explicitly. A side effect is that a server which used to compress the response, and so gave no usable length, may now announce one, and progress then appears where there was none.

Take a package with a total of 200000 bytes whose connection breaks after 122880 bytes. At present the last percent sent is 122880 * 100 / 200000 = 61, then the exception ends the download. With the new code the next request carries `bytes=122880-`. After 8192 more bytes `read` is 131072 and the percent is 65, so the display moves on from where it was. The `contentLength` of the 206 response is only 77120, and dividing by that would give 169, which is why the total is taken from the full response and kept.

Now take the same break with a server that sends no `ETag`. The second response is a 200, the file is truncated and `read` starts at 0. The first 8192 bytes give 4, which differs from the stored 61 and is sent, so the display drops back. That is honest, since the bytes really are fetched again. The present comment that caps the posts at 101 then holds only for each time the file is sent whole, so I correct it.

Not every failure deserves another attempt. If the first request never gets as far as writing the file, for example because the device is offline, `started` is still false and the exception goes straight out, so the user is not kept waiting for a download that never began. `FileNotFoundException` also goes straight out, because it is what the platform throws for statuses from 400 upwards and for a file that cannot be opened. Everything else gets at most five attempts, with pauses of 2, 4, 6 and 8 seconds between them, so that a phone changing networks has time to recover. A full disk also goes through those pauses, which I accept because it is rare and still ends in the same failure.

I also compare `read` with the total once the stream ends. Today the loop simply breaks when `n` is negative, so a body that ends early without an exception would count as complete. The same check covers a 206 that delivers less than the remainder. In both cases an `IOException` is the right signal, because the next attempt can pick up what is missing. When no length is known there is nothing to compare, and the end of the stream still means success.

For callers nothing changes: `UserRepertory` starts the service through `startDownLoadAppService`, and neither that function nor its two extras are affected. The progress callback keeps its signature and still receives an `Int` only when the value changes.

Tests should run against a local server that cuts the body at a chosen byte. They should pin down that the second request asks for the right offset and the file equals the source, that a changed tag or a missing one gives one complete file and not a mixture, and that a 404 leads to a single request. A server that keeps cutting the body should see five requests and then a failure, and a short body should never be reported as done.

@@ -4,7 +4,9 @@
  * startDownLoadAppService. The file is written to the external cache, or the internal cache when
  * there is none, and each change of percent is sent to the dialog. The dialog is dismissed whether
  * the download succeeds or fails. Only a download that finishes without an exception starts the
- * installer.
+ * installer. A connection that breaks or stalls after the download has begun is opened again a
+ * limited number of times, and the download goes on from the bytes on disk when the server
+ * confirms that they belong to the same file.
  */
 package com.briledex.ecentm.consumer.service
 
@@ -19,6 +21,9 @@
 import com.briledex.ecentm.consumer.AppManager
 import com.briledex.ecentm.consumer.dialog.ProgressDialog
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -61,18 +66,64 @@
         }
     }
 
+    /**
+     * What the attempts of one download share. The bytes received so far are not counted here; the
+     * length of the file gives them.
+     */
+    private class Transfer {
+        // False until a response has begun to replace the file.
+        var started = false
+        // The size of the whole file, or -1 when the server sends no length.
+        var total = -1
+        // The version that the bytes on disk belong to, or null when the server gives no strong tag.
+        var etag: String? = null
+        var percent = -1
+    }
+
     private fun download(url: String, file: File, onProgress: (Int) -> Unit) {
+        val transfer = Transfer()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                fetch(url, file, transfer, onProgress)
+                return
+            } catch (e: IOException) {
+                // FileNotFoundException stands for an error status or a file that cannot be opened;
+                // asking again would not help.
+                if (attempt == MAX_ATTEMPTS || !transfer.started || e is FileNotFoundException) throw e
+                e.printStackTrace()
+            }
+            Thread.sleep(attempt * RETRY_DELAY_MS)
+        }
+    }
+
+    private fun fetch(url: String, file: File, transfer: Transfer, onProgress: (Int) -> Unit) {
         val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        // Offsets in a compressed body would not match the length of the file on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val etag = transfer.etag
+        val offset = if (etag != null) file.length() else 0L
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", etag)
+        }
         try {
-            // contentLength is -1 when the server sends no length; no progress is reported then.
-            val total = connection.contentLength
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                // Any status but 206 brings the whole file, which then replaces the bytes on disk.
+                val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                FileOutputStream(file, resumed).use { output ->
+                    if (!resumed) {
+                        transfer.started = true
+                        transfer.total = connection.contentLength
+                        transfer.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    // No progress is reported when the total is unknown.
+                    val total = transfer.total
                     val buffer = ByteArray(8192)
                     // A Long, so read * 100 cannot overflow for files over about 21 MB, where an
                     // Int would.
-                    var read = 0L
-                    var percent = -1
+                    var read = if (resumed) offset else 0L
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -80,12 +131,14 @@
                         read += n
                         // With total 200000, the first 8192 bytes give 819200 / 200000 = 4, so 4
                         // is sent. It is sent only when the value changes, which caps the posts at
-                        // 101.
-                        if (total > 0 && (read * 100 / total).toInt() != percent) {
-                            percent = (read * 100 / total).toInt()
-                            onProgress(percent)
+                        // 101 for each time the file is sent from its start.
+                        if (total > 0 && (read * 100 / total).toInt() != transfer.percent) {
+                            transfer.percent = (read * 100 / total).toInt()
+                            onProgress(transfer.percent)
                         }
                     }
+                    // A body that ends early is a broken connection, not a finished download.
+                    if (total > 0 && read < total) throw IOException("Got $read of $total bytes")
                 }
             }
         } finally {
@@ -109,6 +162,10 @@
     companion object {
         private const val EXTRA_NAME = "appName"
         private const val EXTRA_URL = "appUrl"
+        private const val MAX_ATTEMPTS = 5
+        // Multiplied by the number of attempts made, so the pauses are 2, 4, 6 and 8 seconds.
+        private const val RETRY_DELAY_MS = 2000L
+        private const val TIMEOUT_MS = 30000
 
         /**
          * Nothing happens without a url.
